In the FAQ list, an answer the user has opened does not stay open. Every time a row is bound it is reset to collapsed. Scrolling a question off screen and back closes it again, and so does anything else that causes a rebind, even though the user never tapped it closed. With long answers, the reader loses their place and has to reopen questions they were still reading. Each question should keep the open or closed state the user left it in while the list is on screen, whichever view ends up showing it. Recycling must still never carry one question's state over to another.

Today the adapter has no memory of which rows are open. The header comment says so: the answer's visibility is the only record of a row's state. `onBindViewHolder` always writes the " + " prefix, the grey `#767676` colour and `View.GONE` on the answer. The click listener then decides what to do by reading `holder.content.getVisibility()`. That state lives on the view, and RecyclerView reuses views freely, so the bind has to wipe it. Otherwise a recycled holder would show one question's expanded styling on another. The reset is correct given the design, but it is also exactly what throws away the user's choice.

So the cause is where the state is stored, not how it is drawn. The fix is to keep the expanded state in the adapter, which outlives its holders, and have every bind draw from it. The holder's visibility then becomes an output of that state instead of the record of it.

I key the state by adapter position and hold it in a set of integers, `expandedPositions`. One alternative the code suggests is a set of `Faq` objects. That would depend on how `Faq` implements equality and hashing, and I would rather not rest on that from here. Another is a boolean flag on `Faq` itself. That would spread a pure UI concern into the data model, which the fragment also builds and probably shares. Positions match how the list is indexed: `faqList.get(position)` already maps one to one, and the adapter has no API to insert or remove items. A set also costs nothing for the common case where the user opens only a few questions.

The bind becomes simple. It sets the answer text, looks up whether `position` is in the set, and hands that to a new private helper, `applyState`, which writes prefix, colour and visibility together for one of the two states. Each bind still rewrites all three of prefix, colour and visibility. It just no longer hard-codes the collapsed values. The property the old comment protected still holds: a recycled holder cannot leak another question's styling, because nothing is left as it was.

The click listener also changes its source of truth. Instead of asking the view whether the answer is gone, it reads `holder.getAdapterPosition()` at tap time, flips membership in the set, and calls `applyState` with the new value. I read the position at tap time rather than using the `position` argument captured at bind. That argument is the position at the last bind, and the framework documents that it can go stale without a rebind. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than recording state under -1.

Moving the drawing into `applyState` also removes an oddity in the current listener. Each branch re-checks the visibility it has just tested, for example an inner `getVisibility() == View.GONE` inside the branch already taken because it was `GONE`. Those inner checks can never be false, and with the state kept in the set they have no reason to exist. It also means the colour literals and prefixes live in one place, shared by the bind and the tap, so the two can no longer drift apart.

Here is a concrete case. Say the user expands the question at position 3. Under the present lines, its title reads " - " plus the question in `#70dcb4` with the answer visible. They then scroll far enough that the holder is recycled, and later scroll back. The bind runs for position 3 and shows " + " plus the question in `#767676` with the answer hidden. Under the new lines, position 3 is in `expandedPositions`, so the rebind shows " - ", the green colour and a visible answer, just as it was left.

The other direction matters as much. Suppose the holder that showed position 3 is reused for position 10, which was never tapped. The set does not contain 10, so `applyState` draws the collapsed form: " + ", grey, hidden answer. Tapping position 10 then adds 10 to the set and expands it. Position 3 stays recorded and keeps its state independently. Tapping an expanded row removes its position and collapses it, which matches what the old toggle did visually.

There are edge cases to keep in mind. `Set.remove` takes an `Object`, so passing the int position autoboxes to an `Integer` and removes the right element. This is not the `List.remove(int)` trap. The listener still captures `holder` and `faq` as before, and since `setOnClickListener` replaces the prior listener on each bind, the tap acts on the question currently shown. If the fragment ever reorders or replaces `faqList` and calls a change notification, positions in the set would point at different questions. That probably does not happen now, since the list is handed over once at construction, but it is worth checking if such a path is added. The state also lives only as long as the adapter. A configuration change that rebuilds the fragment and a new `FaqAdapter` starts everything collapsed. Persisting across that is a separate concern I am leaving alone.

Two comments become false and have to change. The file header promises that nothing survives a rebind. It should now say that expanded rows are tracked by position and reapplied on every bind. The comment above the bind described the always-collapsed reset, and the one inside `onClick` described branches that no longer exist. I move the description of the two states onto `applyState`, where they are now defined. Nothing visible to callers changes: the constructor signature, `getItemCount`, the view holder and the layout ids stay as they are. `FaqFragment` keeps constructing the adapter with an activity and a list exactly as it does now.

A test should pin down three things. Expanding a row, forcing it to rebind, and checking that it still shows the " - " prefix, the green colour and a visible answer. Binding a holder that previously showed an expanded row to a different, untouched position, and checking that it comes out collapsed. Toggling a row twice, and checking that it ends collapsed with its position no longer tracked. A Robolectric-style test can drive `onCreateViewHolder` and `onBindViewHolder` directly against a small list of `Faq` items and perform clicks on `itemView`.

@@ -1,7 +1,7 @@
 /*
  * Lists questions with their answers hidden, and a tap on a row expands or collapses it in place.
- * The answer's visibility is the only record of a row's state, so nothing survives a rebind: a row
- * that scrolls away and back is collapsed again.
+ * Which rows are expanded is kept by the adapter, keyed by position, and reapplied on every bind, so
+ * a row that scrolls away and back, or lands in a recycled holder, shows the state it was left in.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -18,11 +18,16 @@
 import ir.alnezo.keshavarz_yar.R;
 import ir.alnezo.keshavarz_yar.datamodel.Faq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private Context context;
     private List<Faq> faqList;
+    // Positions of the rows the user has expanded. A holder's answer visibility means nothing once
+    // that holder is recycled, so this set is the record of each row's state.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, List<Faq> faqList) {
         this.context = context;
@@ -41,38 +46,31 @@
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
 
         final Faq faq = faqList.get(position);
-        // " + " marks a collapsed row and " - " an expanded one; the answer's visibility decides
-        // which state a tap switches to. A row bound again, for this or another question, starts
-        // collapsed.
-        holder.title.setText(" + " + faq.getQuestion());
-        // Color and visibility are reset along with the prefix; dropping either would let a
-        // recycled holder show one question's expanded styling on another.
-        holder.title.setTextColor(Color.parseColor("#767676"));
+        // Prefix, color and visibility are all rewritten from the stored state on every bind;
+        // leaving any of them as it was would let a recycled holder show one question's styling
+        // on another.
         holder.content.setText(faq.getAnswer());
-        holder.content.setVisibility(View.GONE);
+        applyState(holder, faq, expandedPositions.contains(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // setOnClickListener replaces the previous bind's listener, and this one captures the
             // current holder and Faq, so a tap always toggles the question now shown.
             @Override
             public void onClick(View v) {
-                // Both branches rewrite prefix and color from the current question, so the title
-                // stays in step with the answer: collapsed pairs " + " and the collapsed color
-                // with a hidden answer, expanded pairs " - " and the other color with a visible
-                // one.
-                if (holder.content.getVisibility() == View.GONE) {
-                    holder.title.setText(" - " + faq.getQuestion());
-                    holder.title.setTextColor(Color.parseColor("#70dcb4"));
-                    if (holder.content.getVisibility() == View.GONE) {
-                        holder.content.setVisibility(View.VISIBLE);
-                    }
+                // The position is read at tap time rather than captured at bind time, so the set
+                // is keyed by where the row stands now. A holder that is being removed has no
+                // position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.contains(current);
+                if (expanded) {
+                    expandedPositions.add(current);
                 } else {
-                    holder.title.setText(" + " + faq.getQuestion());
-                    holder.title.setTextColor(Color.parseColor("#767676"));
-                    if (holder.content.getVisibility() == View.VISIBLE) {
-                        holder.content.setVisibility(View.GONE);
-                    }
+                    expandedPositions.remove(current);
                 }
+                applyState(holder, faq, expanded);
             }
         });
 
@@ -81,6 +79,21 @@
     @Override
     public int getItemCount() {
         return faqList.size();
+    }
+
+    // Puts a row in one of its two states, rewriting prefix, color and visibility together so the
+    // title stays in step with the answer: collapsed pairs " + " and the collapsed color with a
+    // hidden answer, expanded pairs " - " and the other color with a visible one.
+    private void applyState(FaqViewHolder holder, Faq faq, boolean expanded) {
+        if (expanded) {
+            holder.title.setText(" - " + faq.getQuestion());
+            holder.title.setTextColor(Color.parseColor("#70dcb4"));
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText(" + " + faq.getQuestion());
+            holder.title.setTextColor(Color.parseColor("#767676"));
+            holder.content.setVisibility(View.GONE);
+        }
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
